PopSpeak's three buttons all manage the same two pieces of state: whether finish or send is showing, and whether the transcript box is locked. Each handler spells out the same visibility swaps and the same three lock calls, and popSpeakTimeOut repeats part of it again. Those three lock calls must always move together, but nothing ensures it, so one handler can easily drift from the others. I want each button state written in one place, with every handler and the timeout behaving exactly as they do today.

The popup has a small state machine spread across its click handlers. The transcript box edContent is "locked" when setFocusable, setEnabled and setFocusableInTouchMode are all false, and "unlocked" when all three are true. Separately, exactly one of tv_finish and tv_send is visible. The constructor locks the box and hides tv_send. The finish handler hides finish, shows send, unlocks the box and requests focus. The send handler, after its listener, shows finish, hides send and locks the box. The cancel handler does the same after its listener. popSpeakTimeOut hides finish and shows send without touching the box.

So the same three lock lines appear three times with false and once with true, and the same two visibility lines appear four times in one of two orientations. The cause is simple: there is no single place that says what "locked" or "send showing" means. If someone later adds a fourth flag to the lock, for example clearing focus, they have to find every copy, and a handler that is missed would leave the box half-locked.

I will add two small private helpers that each name one dimension of the state. showSendButton(boolean send) sets tv_finish to GONE and tv_send to VISIBLE when send is true, and the reverse when it is false. setEditable(boolean editable) passes the same flag to the three edContent calls, so they cannot drift apart. A third helper, resetToFinish, combines showSendButton(false) and setEditable(false). That is the state send and cancel both return to, and their existing comments already describe it as "the same locked state".

I considered one helper that both swaps the buttons and sets the lock, for example a single "show send, editable or not" call. That does not fit popSpeakTimeOut. Today it only changes visibility and leaves the box however it finds it. If finish was already tapped, the box stays unlocked. If not, it stays locked. Folding a lock call into it would change that. The timeout is driven by the voice plugin, which probably calls it while the user may already be editing. Keeping visibility and editability as separate helpers lets popSpeakTimeOut call only showSendButton(true) and behave exactly as before.

The call order inside each handler stays the same. The finish handler still swaps visibility first, then unlocks, then calls requestFocus, then calls the speak-finish listener. The send handler still runs its listener before locking, so the comment that the listener sees edContent enabled stays true. Cancel still calls its listener first and then resets. In the constructor I replace the three initial lock lines with setEditable(false). I keep the existing tv_send.setVisibility(View.GONE) instead of calling showSendButton(false), because that would also force tv_finish to VISIBLE. The layout probably already has finish visible, but the constructor never set it explicitly, and I do not want to rely on that.

Two examples. A user taps finish and then send. Today that gives finish GONE, send VISIBLE, box enabled and focused, and then after the send listener finish VISIBLE, send GONE, box disabled. With the helpers, showSendButton(true) and setEditable(true) produce the first state, and resetToFinish produces the second, with the same values in the same order. In the second example the timeout fires and the user then taps send. Today popSpeakTimeOut leaves the box locked from construction and shows send, and send then resets to finish with the box locked. Under the new code showSendButton(true) gives the same visibility, the box is untouched and so still locked, and resetToFinish gives the same final state.

Edge cases stay as they are. The send handler still does nothing at all when no send listener is registered, because resetToFinish stays inside the null check. The finish and cancel handlers still call their listeners unconditionally, so those still have to be set first. That is documented and out of scope here. setEditable does not clash with anything PopupWindow defines, and all three helper names are private, so the public surface callers use is unchanged.

Nothing outside the button logic changes. sendMessage, the conversions, the waveform methods and popdismiss are untouched. popdismiss clears the text but not the button state, so the state after dismissal is whatever the last handler left, as before.

A test should build the popup and check each transition: initial state (send GONE, box disabled and not focusable); after finish (finish GONE, send VISIBLE, box enabled and focusable in touch mode); after send with a listener registered (back to initial, and the listener saw the box enabled); after send with no listener (unchanged); after cancel (initial state). For the timeout it should cover both orders: timeout alone (send VISIBLE, box still disabled), and finish followed by timeout (send VISIBLE, box still enabled). That last case is the one a merged helper would have broken.

The class-level comment still describes the buttons correctly. The popSpeakTimeOut javadoc still holds, since the method still does not call the speak-finish listener or unlock the box. The constructor comment about where the lock is set and cleared stays accurate as well, so no comment needs rewording.

@@ -107,19 +107,14 @@
         // The transcript box starts locked. Only the finish button unlocks it, and send or cancel
         // lock it again, so the text can be edited only between a finish tap and the next send or
         // cancel.
-        edContent.setFocusable(false);
-        edContent.setEnabled(false);
-        edContent.setFocusableInTouchMode(false);
+        setEditable(false);
         // Finish and send are shown one at a time, and finish is the one shown first.
         tv_send.setVisibility(View.GONE);
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_finish.setVisibility(View.GONE);
-                tv_send.setVisibility(View.VISIBLE);
-                edContent.setFocusable(true);
-                edContent.setEnabled(true);
-                edContent.setFocusableInTouchMode(true);
+                showSendButton(true);
+                setEditable(true);
                 edContent.requestFocus();
                 // This is called with no null check, so a listener must be registered through
                 // setOnSpeakFinishClickListener before finish can be tapped.
@@ -136,11 +131,7 @@
                     onSendClickListener.onSendClickListener();
                     // The box is locked again only after the listener has run, so the listener
                     // still sees edContent enabled.
-                    tv_finish.setVisibility(View.VISIBLE);
-                    tv_send.setVisibility(View.GONE);
-                    edContent.setFocusable(false);
-                    edContent.setEnabled(false);
-                    edContent.setFocusableInTouchMode(false);
+                    resetToFinish();
                 }
             }
         });
@@ -150,11 +141,7 @@
                 // Like finish, cancel needs its listener to be set first. It then restores the
                 // same locked state that a send does.
                 onCancelClickListenr.onCancelClickListenr();
-                tv_finish.setVisibility(View.VISIBLE);
-                tv_send.setVisibility(View.GONE);
-                edContent.setFocusable(false);
-                edContent.setEnabled(false);
-                edContent.setFocusableInTouchMode(false);
+                resetToFinish();
             }
         });
         edContent.addTextChangedListener(new TextWatcher() {
@@ -189,6 +176,33 @@
 
 
     /**
+     * Shows exactly one of the two action buttons: send when true, finish when false. The
+     * transcript box is left as it is.
+     */
+    private void showSendButton(boolean send) {
+        tv_finish.setVisibility(send ? View.GONE : View.VISIBLE);
+        tv_send.setVisibility(send ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the transcript box. Focusable, enabled and focusable-in-touch-mode always
+     * move together.
+     */
+    private void setEditable(boolean editable) {
+        edContent.setFocusable(editable);
+        edContent.setEnabled(editable);
+        edContent.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Returns to the state that follows a send or a cancel: finish shown and the box locked.
+     */
+    private void resetToFinish() {
+        showSendButton(false);
+        setEditable(false);
+    }
+
+    /**
      * Works as a toggle: it shows the popup anchored to the bottom of the parent's window, or
      * dismisses it if it is already showing, so a second call hides it.
      */
@@ -245,8 +259,7 @@
      * does not call the speak-finish listener.
      */
     public void popSpeakTimeOut() {
-        tv_finish.setVisibility(View.GONE);
-        tv_send.setVisibility(View.VISIBLE);
+        showSendButton(true);
     }
 
     /**
